The test for the device management task helper records only one task and maps it to only one customer, although the mapping call takes a list of customer IDs. It would not show customers being dropped from a longer list, or a status change landing on the wrong task. Cleanup knows only one task ID as well, and the schedule test skips deleting its rows if removing the schedule fails.

Please cover several customers on one task and two tasks whose statuses move independently. Every test's task rows should be cleaned up whether it passes or fails.

The first test creates one row through createTaskDetailsDO, keeps the generated TASK_ID in a static field, and maps that task through createTaskToCustDO. The mapping call reads custIds, which is a list, but the list the test hands over holds exactly one value, 7L. So the plural side of the mapping is never exercised: an implementation that used only the first element of custIds would pass this step exactly like a correct one.

The status side has the same blind spot. updateTaskDetails takes a task ID, yet this class creates only one task directly, so nothing checks that the ID limits what gets written. An update that touched every TaskDetails row would still leave this one task with the expected values. The way to tell the two behaviours apart is to have a second task present and look at it after the first has changed.

What stands in the way is the cleanup. removeTask is an AfterAll method and deletes rows for a single static taskID. Two tasks cannot be held in one Long, and a second test assigning the field would overwrite the first test's ID and leave that row behind. The existing comment even relies on a comparison with null matching nothing when the field was never set. Before I can add cases I need a place that holds any number of IDs.

I replace the static field with an instance list, taskIDs, and the AfterAll method with an AfterEach one, removeTasks, that walks the list. JUnit creates a fresh test instance per method by default, so the list starts empty for each test and needs no clearing. A static list with the AfterAll hook would also work, but rows from one test would then be around while the next one runs, and I prefer tests that do not see each other's leftovers.

For each ID the cleanup deletes from TaskToCustomerRel, then TaskToUserRel, then TaskDetails. The relation rows go first because they refer to the task, which is the order the present code already follows. A directly created task probably has no TaskToUserRel row; in that case the delete simply matches nothing. Including the table means one routine serves every test in the class, including the one that creates a schedule.

That schedule test currently does its own deletion in the finally block, after scheduler.removeScheduler(name). If removeScheduler throws, the three deletes are never reached and the rows stay in the database. I note scheduledTaskID in taskIDs before calling removeScheduler, and the separate connection and deletes in that block are no longer needed. When the removal succeeds, the order is as before: schedule first, then task rows. When it fails, the exception still fails the test, but removeTasks runs anyway, since JUnit calls AfterEach methods after a failing test too.

Creating and mapping a task is about a dozen lines, and the new case needs it twice. Rather than copy it, I turn the opening of the first test into a helper, recordTask, which takes the task name and the customer IDs and returns the generated ID. The property keys and the fixed values for operationType, userName and COUNTER stay as they are, and the first test calls it with the same name, devicemgmttaskutiltest-scan, and the same customer, 7L. Inside the helper the ID joins taskIDs right after creation and before the mapping, so a failure in createTaskToCustDO still leaves nothing behind.

To check the mapping of several customers I need to see all the rows. getCustomerIDFromTaskID goes by its name to a single customer, and which one it picks for a task with two is not something I want to pin down here. So a small helper, customersOf, selects CUSTOMER_ID from TaskToCustomerRel for the task, ordered by that column, using the same RelationalAPI connection the cleanup uses. The explicit ordering matters because the comparison is between lists, and the database owes no particular order without it.

The new test records a first task for customers 7 and 8 and a second for customer 8 only. With correct mapping, customersOf gives 7 and 8 for the first and just 8 for the second. If only the first list element were stored, the first result would be just 7 and the assertion would fail, whereas the present input of 7 alone gives the same single row either way. Sharing customer 8 between the tasks is deliberate: it also shows that one customer can appear under two tasks without either mapping displacing the other.

For the status, both tasks are set to RUNNING with the remark "started", and then only the first moves to FAILED with "no network". The first must read back the later pair, which shows that a second update replaces the earlier one. The second must still read RUNNING and "started". Under an update that ignored its ID, the second task would read FAILED, and that is exactly the mistake the single-task test cannot notice. I pass both STATUS and REMARKS on every update, so the test takes no position on what happens to a column that is left out.

Two assumptions about the schema remain to be checked when this runs. TaskToCustomerRel has to allow several rows for one TASK_ID, which the list in custIds strongly suggests, and it has to accept customer 8 as it accepts 7, which is probably so if no customer record is required. STATUS is also probably free text, since it is passed as a plain string, but RUNNING is a value this class has not stored before.

None of the existing assertions change or go away; the first test keeps its body from the status update onwards and merely gets its task ID from the helper as a local variable. The comment at the top of the file does need rewriting, because it describes a taskID shared with an AfterAll cleanup and a test that deletes its own rows, and neither will be true. The imports gain ResultSet and List, and AfterEach takes the place of AfterAll.

@@ -1,9 +1,9 @@
 /*
  * Uses DeviceMgmtTaskUtil on the applied schema to create a TaskDetails row, map it to a customer,
- * update its status and read it back by task ID. It also checks that a schedule created with
- * customerID and userID yields task details carrying both. taskID is shared between the first test
- * and the AfterAll cleanup, which deletes the mapping row before the task row. The second test
- * removes its own rows in a finally block.
+ * update its status and read it back by task ID. Two tasks side by side must keep their own
+ * customers and status. It also checks that a schedule created with customerID and userID yields
+ * task details carrying both. Each test notes the tasks it creates in taskIDs, and the AfterEach
+ * cleanup deletes their mapping rows before the task rows.
  */
 package com.me.devicemanagement.framework.server.task;
 
@@ -15,12 +15,14 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,45 +32,68 @@
 class DeviceMgmtTaskUtilTest {
 
     /**
-     * Set by the first test and read by removeTask; static because AfterAll methods are static. If
-     * it was never set, the deletes compare TASK_ID with null and match no row.
+     * IDs of the tasks the running test has created, read by removeTasks. JUnit makes a new
+     * instance for each test, so the list starts empty every time.
      */
-    private static Long taskID;
+    private final List<Long> taskIDs = new ArrayList<>();
 
     @BeforeAll
     static void applySchema() throws Exception {
         ServerStart.applySchema(new File("home"));
     }
 
-    @AfterAll
-    static void removeTask() throws Exception {
+    @AfterEach
+    void removeTasks() throws Exception {
         try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
-            // The customer mapping row refers to the task, so it is deleted before the TaskDetails
-            // row.
-            st.execute("DELETE FROM TaskToCustomerRel WHERE TASK_ID = " + taskID);
-            st.execute("DELETE FROM TaskDetails WHERE TASK_ID = " + taskID);
+            // The customer and user mapping rows refer to the task, so they are deleted before the
+            // TaskDetails row.
+            for (Long taskID : taskIDs) {
+                st.execute("DELETE FROM TaskToCustomerRel WHERE TASK_ID = " + taskID);
+                st.execute("DELETE FROM TaskToUserRel WHERE TASK_ID = " + taskID);
+                st.execute("DELETE FROM TaskDetails WHERE TASK_ID = " + taskID);
+            }
         }
+    }
+
+    /** Creates a task, notes it for removeTasks and maps it to the given customers. */
+    private Long recordTask(String taskName, Long... customerIDs) throws Exception {
+        DeviceMgmtTaskUtil util = DeviceMgmtTaskUtil.getInstance();
+        Properties props = new Properties();
+        // put, not setProperty, because some values, such as this operation type and COUNTER, are
+        // integers rather than strings.
+        props.put("operationType", 4);
+        props.put("taskName", taskName);
+        props.put("userName", "admin");
+        props.put("COUNTER", 3);
+        // createTaskDetailsDO returns a data object holding the new row, and the generated TASK_ID
+        // is read from it.
+        Long taskID = (Long) util.createTaskDetailsDO(props).getFirstValue("TaskDetails", "TASK_ID");
+        taskIDs.add(taskID);
+
+        // The same Properties, now with taskId and a list of customer IDs, feeds
+        // createTaskToCustDO.
+        props.put("taskId", taskID);
+        props.put("custIds", new ArrayList<>(Arrays.asList(customerIDs)));
+        util.createTaskToCustDO(props);
+        return taskID;
+    }
+
+    /** Reads every customer mapped to the task straight from the table, in ascending order. */
+    private static List<Long> customersOf(Long taskID) throws Exception {
+        List<Long> customers = new ArrayList<>();
+        String sql = "SELECT CUSTOMER_ID FROM TaskToCustomerRel WHERE TASK_ID = " + taskID + " ORDER BY CUSTOMER_ID";
+        try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                customers.add(rs.getLong(1));
+            }
+        }
+        return customers;
     }
 
     @Test
     void aTaskIsRecordedMappedAndUpdated() throws Exception {
         DeviceMgmtTaskUtil util = DeviceMgmtTaskUtil.getInstance();
-        Properties props = new Properties();
-        // put, not setProperty, because some values, such as this operation type and COUNTER, are
-        // integers rather than strings.
-        props.put("operationType", 4);
-        props.put("taskName", "devicemgmttaskutiltest-scan");
-        props.put("userName", "admin");
-        props.put("COUNTER", 3);
-        // createTaskDetailsDO returns a data object holding the new row, and the generated TASK_ID
-        // is read from it.
-        taskID = (Long) util.createTaskDetailsDO(props).getFirstValue("TaskDetails", "TASK_ID");
-
-        // The same Properties, now with taskId and a list of customer IDs, feeds
-        // createTaskToCustDO.
-        props.put("taskId", taskID);
-        props.put("custIds", new ArrayList<>(Arrays.asList(7L)));
-        util.createTaskToCustDO(props);
+        Long taskID = recordTask("devicemgmttaskutiltest-scan", 7L);
 
         Properties status = new Properties();
         // Updates use upper-case keys, while getTaskProperties returns them in lower camel case,
@@ -87,6 +112,30 @@
         // exception.
         assertNull(util.getCustomerIDFromTaskID(-1L));
         assertEquals(0, util.getTaskProperties(-1L).size());
+    }
+
+    @Test
+    void tasksKeepTheirOwnCustomersAndStatus() throws Exception {
+        DeviceMgmtTaskUtil util = DeviceMgmtTaskUtil.getInstance();
+        Long firstID = recordTask("devicemgmttaskutiltest-first", 7L, 8L);
+        Long secondID = recordTask("devicemgmttaskutiltest-second", 8L);
+        assertEquals(Arrays.asList(7L, 8L), customersOf(firstID));
+        assertEquals(Arrays.asList(8L), customersOf(secondID));
+
+        Properties status = new Properties();
+        status.put("STATUS", "RUNNING");
+        status.put("REMARKS", "started");
+        util.updateTaskDetails(firstID, status);
+        util.updateTaskDetails(secondID, status);
+        // Only the first task moves on; the second must not follow it.
+        status.put("STATUS", "FAILED");
+        status.put("REMARKS", "no network");
+        util.updateTaskDetails(firstID, status);
+
+        assertEquals("FAILED", util.getTaskProperties(firstID).get("status"));
+        assertEquals("no network", util.getTaskProperties(firstID).get("remarks"));
+        assertEquals("RUNNING", util.getTaskProperties(secondID).get("status"));
+        assertEquals("started", util.getTaskProperties(secondID).get("remarks"));
     }
 
     @Test
@@ -113,14 +162,9 @@
             assertEquals(7L, task.getFirstValue("TaskToCustomerRel", "CUSTOMER_ID"));
             assertEquals(5L, task.getFirstValue("TaskToUserRel", "USER_ID"));
         } finally {
-            // After removal, the task rows are deleted using the task ID that createScheduler
-            // returned, relation rows before TaskDetails.
+            // Noted first, so that removeTasks deletes the task rows even if the removal fails.
+            taskIDs.add(scheduledTaskID);
             scheduler.removeScheduler(name);
-            try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
-                st.execute("DELETE FROM TaskToCustomerRel WHERE TASK_ID = " + scheduledTaskID);
-                st.execute("DELETE FROM TaskToUserRel WHERE TASK_ID = " + scheduledTaskID);
-                st.execute("DELETE FROM TaskDetails WHERE TASK_ID = " + scheduledTaskID);
-            }
         }
     }
 }
